After a barcode is scanned, nothing on screen shows that the patient lookup is running. On a slow connection the scan looks ignored, and there is no way to give up on it. Show the user that a lookup is in progress and let them cancel with the back key; a tap elsewhere must not cancel. Cancelling should reach the host as a dismissed scan. Quick lookups should not flash anything. Once the user has cancelled, or the screen has paused, a late answer must have no effect: no message, no picker, no opened encounter.

The fragment sends its lookup from onResume and then waits. It has no view of its own, and the only dialog it holds is encounterDialog, which by its comment stays null until a picker is shown. So from the moment loadScannedPatient is called until showErrorAndClose or onEncountersLoaded runs, this class puts nothing on screen. A nurse who scans a wristband on a weak network sees no sign that the scan was taken.

The second half of the problem is that the class keeps no record of whether a lookup is running. onPause closes the picker and removes the fragment, but an answer that comes later would still enter the same two methods, which act on it unconditionally. If I add a way to cancel, that gap matters much more: a user who gives up and then sees an encounter open anyway is worse off than one who never had the choice.

So I want one piece of state, a boolean lookupPending, that is true from just before the request goes out until an answer is taken, the user cancels or the fragment pauses. A private endLookupWait clears it, stops the progress display and returns whether a lookup was in fact running. Whoever gets true owns the outcome, and everyone after that gets false and does nothing. That one rule settles every ordering of answer, cancel and pause.

The guard belongs in showErrorAndClose and onEncountersLoaded. The comment on the former says it covers both command errors and error messages in the response, and the latter receives the loaded encounters, so between them they are where a finished lookup turns into something the user or host notices. Guarding there serves the newer and the legacy request alike, without repeating the check in each command's handler. A late answer may still be unpacked before it is dropped, which costs little and shows nothing.

For the display I use a plain Dialog holding an indeterminate ProgressBar, with no title. The picker is already held as a Dialog, so this adds no new kind of user interface. I leave out a caption because it would need a new string resource outside this class, and a spinner over the screen says enough. A ProgressBar in the host's layout is the other option, but it would push the work into every host, and at least two screens implement the host interface, the barcode scan screen and the appointment finder.

Showing the dialog at once would make fast lookups flicker, so I post it with a delay of 500 milliseconds on a main-looper Handler. If the answer comes first, the posted task is taken off the queue and no dialog is ever built. The price is that for the first half second the back key does whatever it does today. I accept that, since there is little to cancel in so short a time.

Take a lookup that answers after 200 milliseconds with one encounter. Under the present lines onEncountersLoaded calls dismissDialog and passes the array to handleEncounters. Under the new lines lookupPending is true, endLookupWait removes the pending task and returns true, and the same two calls follow. The user sees no difference, which is what I want for the common case.

Now take one that answers after four seconds with three encounters, where the user loses patience after two. Today this class shows nothing in that time, and at four seconds the three encounters go to handleEncounters. With the change the spinner appears at half a second, back at two seconds ends the wait and calls finishWithoutEncounter, and at four seconds onEncountersLoaded finds lookupPending false and returns. If the late answer is an error instead, showErrorAndClose returns before its toast.

Cancelling needs some care with Android's own order of events. A dialog's cancel listener is delivered as a message, not called directly, so the lookup's answer or a pause can slip in between the key press and the listener. The listener therefore also asks endLookupWait and reports to the host only if it gets true. I use the cancel listener and not a dismiss listener because dismiss also fires when the code itself takes the dialog down. With cancel, an ordinary answer never looks like the user giving up.

Touches outside the dialog are switched off as a way to cancel. Devices used for scanning are handled one-handed and often brushed, and losing a scan to a stray tap would be a new annoyance that does not exist now. The back key stays as the deliberate way out. The dialog does hold input while it is up, so the user cannot start something else on the host screen in the meantime. If a host already draws its own progress during a scan, the two would overlap, and that still has to be checked.

In onResume the wait must begin before the request is sent. I do not know that a command never finishes synchronously, for example when it fails straight away, and if it did so with the flag still false, its error would be thrown away and the scan would hang in silence. Setting the flag first makes that case behave like any other: the answer ends the wait, and the posted task is removed before it can run.

In onPause I end the wait before the existing dismissDialog call. This closes the spinner with the activity window still there and drops anything that arrives afterwards. It also keeps to what the class already promises, that pausing abandons the scan without telling the host, because the return value is ignored there and no callback is made. A boolean is enough, not a counter per request, because the fragment is removed on pause, so one instance should not have two lookups to tell apart.

I do not try to stop the request itself. I would need to know what the command class offers for that, and ignoring the answer already gives the user the right result. The lookup appears to be a read, so letting it run out on the server is probably harmless. The public surface does not move either: the host interface keeps its two callbacks, and a cancelled wait reaches the host through finishWithoutEncounter, the same route a failed lookup takes.

Tests should pin the orderings and not the look of the spinner. An answer before the delay should show no progress dialog and still report as it does now. Back during the wait should give exactly one dismissed call, and a later success or error should produce no second call and no toast. A tap outside should leave the lookup running. A pause during the wait should close the dialog, make no host call, and leave any later answer without effect. One case should have the command finish inside the sending call, to hold the order in onResume.

@@ -5,18 +5,24 @@
  * sends the department ID. Both results flow into handleScannedPatientResponse. An error is shown
  * as a toast, no encounters gives a toast, one encounter opens at once, and several open a picker
  * dialog. Each outcome reports to the host and then removes the fragment. Pausing closes the
- * dialog and removes the fragment without telling the host.
+ * dialog and removes the fragment without telling the host. While a lookup runs, a progress dialog
+ * appears after a short delay. Cancelling it counts as a dismissed scan, and an answer that comes
+ * after a cancel or a pause is dropped.
  */
 package com.brivitra.patientmanagement.patientlist;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,29 @@
     private Dialog encounterDialog;
     private String barcode = null;
 
+    /**
+     * How long a lookup may run before the progress dialog appears. Faster lookups show nothing.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /**
+     * True from just before a lookup is sent until its answer is taken, the user cancels it or the
+     * fragment pauses. An answer that arrives while this is false is dropped.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Null unless a lookup has run longer than PROGRESS_DELAY_MS and is still pending.
+     */
+    private Dialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showLookupProgress();
+        }
+    };
+
     public interface ScannedPatientHost {
 
         void onEncounterSelected(PatientEncounter patientEncounter);
@@ -62,9 +91,14 @@
 
     /**
      * Used both for command errors and for error messages the server puts in its response. In
-     * either case the host is told the scan was dismissed.
+     * either case the host is told the scan was dismissed, unless the lookup had already ended and
+     * its answer no longer counts.
      */
     private void showErrorAndClose(String errorMessage) {
+        if (!endLookupWait()) {
+            return;
+        }
+
         dismissDialog();
 
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -73,6 +107,10 @@
     }
 
     private void onEncountersLoaded(PatientEncounter[] encounters) {
+        if (!endLookupWait()) {
+            return;
+        }
+
         dismissDialog();
 
         handleEncounters(encounters);
@@ -97,6 +135,9 @@
     public void onPause() {
         super.onPause();
 
+        // An answer that comes after this point finds no pending lookup and is dropped.
+        endLookupWait();
+
         dismissDialog();
         // Pausing abandons the scan. The picker closes, and its dismiss listener does nothing
         // because the fragment is no longer resumed.
@@ -107,8 +148,57 @@
     public void onResume() {
         super.onResume();
 
-        // The lookup is sent on each resume, not in onCreate.
+        // The lookup is sent on each resume, not in onCreate. The wait begins first, so that an
+        // answer delivered during the call still finds a pending lookup.
+        beginLookupWait();
         loadScannedPatient();
+    }
+
+    private void beginLookupWait() {
+        lookupPending = true;
+        progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the pending lookup and takes down its progress dialog. Returns false when no lookup was
+     * pending, in which case the caller came too late and must not report an outcome.
+     */
+    private boolean endLookupWait() {
+        if (!lookupPending) {
+            return false;
+        }
+
+        lookupPending = false;
+        progressHandler.removeCallbacks(showProgressTask);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        return true;
+    }
+
+    private void showLookupProgress() {
+        progressDialog = new Dialog(getActivity());
+
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(new ProgressBar(getActivity()));
+        // A stray tap must not abandon the scan, so only the back key cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, so an answer or a pause may have ended the
+                // lookup first. In that case there is nothing left to report.
+                if (endLookupWait()) {
+                    finishWithoutEncounter();
+                }
+            }
+        });
+
+        progressDialog.show();
     }
 
     private void loadScannedPatient() {
